The drawer test only checks that released sprites come back as the same objects. It never checks what those objects hold afterwards. A pool that returned a recycled sprite still carrying its old name or matte id would pass, though it would draw the wrong layer. The test should catch that.

Today the test releases the frame-0 list and calls getSprites(0) again. It then asserts only that the first sprite handed out is the same object as the matte it released (first.get(1)). That pins down the reuse order, but nothing about the contents of the reused objects. The sprite that held "mask.matte" with id "star" is now the first entry of the new list. Frame 0 lists the star first, so that object must now stand for the star. If the drawer reused objects without overwriting their name and id, the list would read "mask.matte", "star", or the star would keep the id "star". The test would still be green, because the one assertSame holds either way.

I want the test to check the recycled data, not just the recycled identity. So after the second getSprites(0) I assert three things. The names are again "star" then "mask.matte". The first sprite's id is null, because the star sprite was built with a null second argument. The second sprite's id is "star". I also assert the other half of the order, which the existing comment already implies: released in the order star then matte, the pool hands back the matte object first and the star object second. So again.get(1) is first.get(0). I widen the comment to say so.

One trap matters. again.get(0) and first.get(1) are the same object, so after the second call first.get(1).getId() no longer means the matte. All the new content checks therefore read from again, never from first. The original id check on first.get(1) still runs before the release, so it keeps its meaning.

As an example, take a drawer that reuses objects but leaves their fields alone. The new list would give names "mask.matte", "star" with ids "star", null. The new names check fails there, and so does the assertNull on again.get(0). With a correct drawer the names are "star", "mask.matte" and the ids are null, "star", so everything passes. The only other change is importing assertNull next to the existing static imports.

@@ -8,6 +8,7 @@
 package svga.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -65,8 +66,15 @@
         // Sprites handed back are taken again.
         drawer.releaseSprites(first);
         List<SvgaDrawer.Sprite> again = drawer.getSprites(0);
-        // The last sprite released, the matte, is the first one handed out again.
+        // The last sprite released, the matte, is the first one handed out again, and the star
+        // released before it comes second.
         assertSame(first.get(1), again.get(0));
+        assertSame(first.get(0), again.get(1));
+        // A reused sprite takes the name and id of the sprite it now stands for, not the ones it
+        // was released with: the object that held the matte now holds the star, which has no id.
+        assertEquals(Arrays.asList("star", "mask.matte"), names(again));
+        assertNull(again.get(0).getId());
+        assertEquals("star", again.get(1).getId());
 
         // A 200x100 video drawn into 400x400 with FIT_CENTER scales by 400 / 200 = 2, giving a
         // height of 200, so the vertical offset is (400 - 200) / 2 = 100.
